Adding or changing a column in the locbin_view value object means several hand edits that must agree: three index-matched assignments, three array sizes and two loop bounds. The key column name is also spelled out separately in each place that uses it, and each choice column's title setter repeats the same steps. Nothing catches a missed spot until the class fails to load or a name lookup goes wrong. Each column should be described once, and this shared handling should exist once. Column names, order, type codes, lookup results and accessors must stay exactly as they are.

The column description is spread over three static arrays, each allocated with a literal 22 and then filled by index. Column 9, for example, is three statements: "bin_name" in the db names, "BinName" in the property names and 1310727 in the type codes. The link between them is only the number in the brackets. The comment at the top of the initializer already admits the cost: any added column has to update five places, meaning the three sizes and the bounds of the two lookup loops.

What makes this a weakness and not just a matter of taste is how differently the mistakes show up. If I assign index 22 and forget to enlarge an array, the initializer throws an index error and the class cannot load, which is at least loud. If I enlarge the arrays and fill them but leave a loop at 22, nothing throws: the new column is simply never found by that lookup, which returns null as if the name were unknown.

There is a third variant. If the arrays grow but one name assignment is forgotten, the slot stays null. A lookup that gets as far as that slot passes null to compareToIgnoreCase and throws a null pointer exception, but only for names that match nothing earlier. So a lookup of an early column works and an unknown name blows up, which is an unpleasant thing to trace back to a missing line in a static block.

The cure is to make the row the unit of description. I want one table in which each column is a single entry carrying its db name, its property name and its type code, so that none of the three can be given without the others. A small private nested class with a three-argument constructor does this: leaving out a value becomes a compile error instead of a null or a zero in an array. That matters for the type code in particular, since a forgotten int would silently be 0, the very code that only the key column bin_objid carries today.

I considered a plain two-dimensional array, which needs no extra class. Mixing strings and ints there means an Object array with casts and boxing, and it gives up the compile-time check on the number of values. Keeping the three arrays as literal initializer lists would remove the sizes, but it would still leave three lists to be kept in step by counting. A map for the lookups would serve 22 entries no better than a scan, and it would need its own care to reproduce the case-insensitive comparison.

The three arrays themselves should stay. The db names array is handed out by getXvoFields, and the base class probably reads these arrays through the protected getters, so their shape has to remain a String array and an int array. I therefore size them from the table's length and fill them in one loop. They can also become final, because nothing needs to reassign them once they are created with the right length. Their contents remain as writable as before, and I do not want to start handing out copies here.

Initialization order needs a moment's attention. Static fields and static blocks run in textual order, so the table has to stand above the three arrays and the loop that fills them. If the arrays came first, reading the table's length would either be refused by the compiler or meet a null. The nested class has no such constraint, and the key name is a compile-time constant, so neither adds a risk.

The order of the rows is part of the behaviour too. Today loc_objid is at 0, bin_objid at 10 and ml_loc_class_type at 21, and anything reading the arrays by position depends on that. The rows go into the table in exactly that order with the same codes, including the negative ones such as -65535 for the short columns and -65536 for loc_active. The remarks about odd codes move along with their rows, since they still explain something the numbers do not.

The two lookups are the same loop with the roles of the arrays swapped. I fold them into one private helper that takes the name, the array to search and the array to answer from, and that takes its bound from the searched array. The protected methods getXvoFieldName and getDbFieldName keep their signatures and merely choose the direction. Null input still skips the loop and gives null, the comparison is still compareToIgnoreCase, and the first match still wins.

Two inputs make this concrete. With "BIN_NAME", getXvoFieldName today walks to index 9, matches "bin_name" and returns "BinName"; through the helper it walks the same array to the same index and returns the same string. With "idnumber", getDbFieldName matches "IdNumber" at index 12 and returns "id_number" both before and after. An unknown name such as "Foo" runs through all 22 entries and gives null either way.

The key column has a milder form of the same problem. The literal "bin_objid" stands in the array, in getKeyFieldName_, and in the getter and setter for BinObjid, and a comment asks the reader to keep them matching. A single private constant used in the table row, the key method and both accessors turns that request into fact. I leave the other columns' literals in their accessors: there each name belongs to one property, whereas the key name also has to agree with what the object reports as its key.

The choice columns repeat code in a similar way. The setters for location_type, role_name and loc_class_type each create a ClfyChoiceData, set its title and store it under the column name. Anyone adding another choice column would copy those three steps again, so they belong in one private method that takes the column and the title. It must go on building a fresh object and not alter the stored one, because replacing the whole choice value is what the setters do now. A null title is still passed on to setTitle as it is today.

Some comments would become false and have to change with the code. The overview at the top speaks of three parallel arrays describing 22 columns, the initializer comment speaks of five places, and the key method refers to the entry with code 0 in the arrays. The new text should say where a column is described and that its accessors still have to be written by hand, since the table does not generate them. The type codes stay as numbers; I see how they line up with the accessors, but naming them would claim more than this class establishes.

A test in the same package can pin all of this down. It should compare the db names and type codes with the full expected lists in order, and check that each db name translates to its property name and back, in lower and upper case. Null and an unknown name should give null in both directions. For the key, setting BinObjid should be readable through its getter while getKeyFieldName_ still returns "bin_objid". For each of the three choice columns, setting a title over a previously stored choice object should leave a different object holding that title.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the database view locatn_view's sibling, locbin_view, onto an Xvo value object.
- * Three parallel static arrays (db column names, Xvo property names and type codes) describe 22
- * columns by shared index. Typed accessors store and fetch values in the base class under the db
+ * One static table describes each column in a row of its own (db column name, Xvo property name
+ * and type code); three arrays with a shared index are filled from it. Typed accessors store and
+ * fetch values in the base class under the db
  * column name. The two name lookups convert between property and column names, which isEmpty and
  * isFieldDirty rely on to accept either form. The key column is bin_objid; loc_objid is carried as
  * an ordinary field.
@@ -22,120 +23,79 @@
    */
   private static final int			dbObjectTypeID			= 408;
 
-  // data field descriptions as arrays
-  private static String[]		m_arrDbFldNames		= null;
-
-  /**
-   * Parallel to m_arrDbFldNames: index i names the property for db column i, and
-   * m_arrXvoFldTypes[i] holds its type code.
-   */
-  private static String[]		m_arrXvoFldNames	= null;
-  private static int[]			m_arrXvoFldTypes	= null;
-
-  static // static initializer block
-  {
-    // All three arrays hold 22 entries, matching the hard-coded bound 22 in both lookup loops; any
-    // column added must update all five places.
-    m_arrDbFldNames = new String[22];
-    m_arrXvoFldNames = new String[22];
-    m_arrXvoFldTypes = new int[22];
-
-    m_arrDbFldNames[0] = "loc_objid";
-    m_arrXvoFldNames[0] = "LocObjid";
+  /**
+   * Key column, shared by the column table, getKeyFieldName_ and the BinObjid accessors.
+   */
+  private static final String		KEY_COLUMN		= "bin_objid";
+
+  /**
+   * Describes one column of the view.
+   */
+  private static final class ColumnDef
+  {
+    final String	dbName;
+    final String	xvoName;
+    final int		typeCode;
+
+    ColumnDef(String in_DbName, String in_XvoName, int in_TypeCode)
+    {
+      dbName = in_DbName;
+      xvoName = in_XvoName;
+      typeCode = in_TypeCode;
+    }
+  }
+
+  /**
+   * All columns of the view, one row each: db column name, Xvo property name, type code. A new
+   * column needs a row here and its accessors below. The row order is the index order of the
+   * arrays filled from this table.
+   */
+  private static final ColumnDef[]	COLUMNS		=
+  {
     // loc_objid is not the key here, and its type code differs from the 0 it has in LocatnViewVo.
-    m_arrXvoFldTypes[0] = 256;
-
-    m_arrDbFldNames[1] = "location_name";
-    m_arrXvoFldNames[1] = "LocationName";
-    m_arrXvoFldTypes[1] = 2621447;
-
-    m_arrDbFldNames[2] = "location_descr";
-    m_arrXvoFldNames[2] = "LocationDescr";
-    m_arrXvoFldTypes[2] = 5242887;
-
-    m_arrDbFldNames[3] = "location_type";
-    m_arrXvoFldNames[3] = "LocationType";
-    m_arrXvoFldTypes[3] = 1536;
-
-    m_arrDbFldNames[4] = "reports_to_loc";
-    m_arrXvoFldNames[4] = "ReportsToLoc";
-    m_arrXvoFldTypes[4] = 1310727;
-
-    m_arrDbFldNames[5] = "role_name";
-    m_arrXvoFldNames[5] = "RoleName";
-    m_arrXvoFldTypes[5] = 1536;
-
-    m_arrDbFldNames[6] = "gl_acct_no";
-    m_arrXvoFldNames[6] = "GlAcctNo";
-    m_arrXvoFldTypes[6] = 2621447;
-
-    m_arrDbFldNames[7] = "inv_class";
-    m_arrXvoFldNames[7] = "InvClass";
+    new ColumnDef("loc_objid", "LocObjid", 256),
+    new ColumnDef("location_name", "LocationName", 2621447),
+    new ColumnDef("location_descr", "LocationDescr", 5242887),
+    new ColumnDef("location_type", "LocationType", 1536),
+    new ColumnDef("reports_to_loc", "ReportsToLoc", 1310727),
+    new ColumnDef("role_name", "RoleName", 1536),
+    new ColumnDef("gl_acct_no", "GlAcctNo", 2621447),
     // Code -65535 appears on inv_class, active and bin_type, all of which have short accessors
     // below.
-    m_arrXvoFldTypes[7] = -65535;
-
-    m_arrDbFldNames[8] = "loc_type";
-    m_arrXvoFldNames[8] = "LocType";
-    m_arrXvoFldTypes[8] = 2621447;
-
-    m_arrDbFldNames[9] = "bin_name";
-    m_arrXvoFldNames[9] = "BinName";
-    m_arrXvoFldTypes[9] = 1310727;
-
-    m_arrDbFldNames[10] = "bin_objid";
-    m_arrXvoFldNames[10] = "BinObjid";
-    // bin_objid is the key column returned by getKeyFieldName_ and set by the String constructor;
-    // it is the only entry with code 0.
-    m_arrXvoFldTypes[10] = 0;
-
-    m_arrDbFldNames[11] = "active";
-    m_arrXvoFldNames[11] = "Active";
-    m_arrXvoFldTypes[11] = -65535;
-
-    m_arrDbFldNames[12] = "id_number";
-    m_arrXvoFldNames[12] = "IdNumber";
-    m_arrXvoFldTypes[12] = 2097159;
-
-    m_arrDbFldNames[13] = "opened_ind";
-    m_arrXvoFldNames[13] = "OpenedInd";
+    new ColumnDef("inv_class", "InvClass", -65535),
+    new ColumnDef("loc_type", "LocType", 2621447),
+    new ColumnDef("bin_name", "BinName", 1310727),
+    // The key column, set by the String constructor, is the only row with code 0.
+    new ColumnDef(KEY_COLUMN, "BinObjid", 0),
+    new ColumnDef("active", "Active", -65535),
+    new ColumnDef("id_number", "IdNumber", 2097159),
     // opened_ind and fixed_ind share this code and are both read and written as byte.
-    m_arrXvoFldTypes[13] = -65534;
-
-    m_arrDbFldNames[14] = "fixed_ind";
-    m_arrXvoFldNames[14] = "FixedInd";
-    m_arrXvoFldTypes[14] = -65534;
-
-    m_arrDbFldNames[15] = "bin_type";
-    m_arrXvoFldNames[15] = "BinType";
-    m_arrXvoFldTypes[15] = -65535;
-
-    m_arrDbFldNames[16] = "fixed_bin_name";
-    m_arrXvoFldNames[16] = "FixedBinName";
-    m_arrXvoFldTypes[16] = 1310727;
-
-    m_arrDbFldNames[17] = "loc_active";
-    m_arrXvoFldNames[17] = "LocActive";
+    new ColumnDef("opened_ind", "OpenedInd", -65534),
+    new ColumnDef("fixed_ind", "FixedInd", -65534),
+    new ColumnDef("bin_type", "BinType", -65535),
+    new ColumnDef("fixed_bin_name", "FixedBinName", 1310727),
     // loc_active shares this code with nothing else here and has int accessors, while the separate
     // active column is a short.
-    m_arrXvoFldTypes[17] = -65536;
-
-    m_arrDbFldNames[18] = "ml_location_type";
-    m_arrXvoFldNames[18] = "MlLocationType";
-    m_arrXvoFldTypes[18] = 256;
-
-    m_arrDbFldNames[19] = "ml_role_name";
-    m_arrXvoFldNames[19] = "MlRoleName";
-    m_arrXvoFldTypes[19] = 256;
-
-    m_arrDbFldNames[20] = "loc_class_type";
-    m_arrXvoFldNames[20] = "LocClassType";
-    m_arrXvoFldTypes[20] = 1536;
-
-    m_arrDbFldNames[21] = "ml_loc_class_type";
-    m_arrXvoFldNames[21] = "MlLocClassType";
-    m_arrXvoFldTypes[21] = 256;
-
+    new ColumnDef("loc_active", "LocActive", -65536),
+    new ColumnDef("ml_location_type", "MlLocationType", 256),
+    new ColumnDef("ml_role_name", "MlRoleName", 256),
+    new ColumnDef("loc_class_type", "LocClassType", 1536),
+    new ColumnDef("ml_loc_class_type", "MlLocClassType", 256)
+  };
+
+  // The table split into arrays: index i of each array belongs to row i of COLUMNS.
+  private static final String[]		m_arrDbFldNames		= new String[COLUMNS.length];
+  private static final String[]		m_arrXvoFldNames	= new String[COLUMNS.length];
+  private static final int[]		m_arrXvoFldTypes	= new int[COLUMNS.length];
+
+  static // static initializer block, must stay below COLUMNS
+  {
+    for (int i=0; i < COLUMNS.length; i++)
+    {
+      m_arrDbFldNames[i] = COLUMNS[i].dbName;
+      m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+      m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+    }
   }
 
   /**
@@ -166,8 +126,8 @@
 
   protected final java.lang.String getKeyFieldName_()
   {
-    // Must match the column used by setBinObjid and the entry with code 0 in the arrays.
-    return "bin_objid";
+    // The same constant names the table row with code 0 and the column used by setBinObjid.
+    return KEY_COLUMN;
   }
 
   /**
@@ -291,11 +251,7 @@
   }
   public void setLocationType(String in_LocationType)
   {
-    // Builds a new choice object holding just the title, so it replaces the whole stored choice
-    // value.
-    ClfyChoiceData objChoiceData = new ClfyChoiceData();
-    objChoiceData.setTitle(in_LocationType);
-    super.setChoiceDataValue("location_type", objChoiceData);
+    setChoiceFromTitle("location_type", in_LocationType);
   }
   public void setLocationTypeChoiceData(ClfyChoiceData in_LocationTypeChoiceData)
   {
@@ -321,9 +277,7 @@
   }
   public void setRoleName(String in_RoleName)
   {
-    ClfyChoiceData objChoiceData = new ClfyChoiceData();
-    objChoiceData.setTitle(in_RoleName);
-    super.setChoiceDataValue("role_name", objChoiceData);
+    setChoiceFromTitle("role_name", in_RoleName);
   }
   public void setRoleNameChoiceData(ClfyChoiceData in_RoleNameChoiceData)
   {
@@ -369,11 +323,11 @@
 
   public String getBinObjid()
   {
-    return super.getStringValue("bin_objid");
+    return super.getStringValue(KEY_COLUMN);
   }
   public void setBinObjid(String in_BinObjid)
   {
-    super.setStringValue("bin_objid", in_BinObjid);
+    super.setStringValue(KEY_COLUMN, in_BinObjid);
   }
 
   public short getActive()
@@ -469,9 +423,7 @@
   }
   public void setLocClassType(String in_LocClassType)
   {
-    ClfyChoiceData objChoiceData = new ClfyChoiceData();
-    objChoiceData.setTitle(in_LocClassType);
-    super.setChoiceDataValue("loc_class_type", objChoiceData);
+    setChoiceFromTitle("loc_class_type", in_LocClassType);
   }
   public void setLocClassTypeChoiceData(ClfyChoiceData in_LocClassTypeChoiceData)
   {
@@ -491,42 +443,41 @@
   */
   protected String getXvoFieldName(String in_FieldName)
   {
-    String strRetVal = null;
-
-    if (in_FieldName != null)
-      for (int i=0; i < 22; i++)
-      {
-        // Case-insensitive and first match wins; for example, "BIN_NAME" yields "BinName", and a
-        // null or unknown name leaves the result null.
-        if (in_FieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-        {
-          strRetVal = m_arrXvoFldNames[i];
-          break;
-        }
-      }
-
-    return strRetVal;
+    // For example, "BIN_NAME" yields "BinName".
+    return translateName(in_FieldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   /** getDbFieldName() returns the db-name of the given Xvo field name (compared ignoring case), or null
   */
   protected String getDbFieldName(String in_FieldName)
   {
-    String strRetVal = null;
-
+    // Reverse of getXvoFieldName; "idnumber" matches "IdNumber" and yields "id_number".
+    return translateName(in_FieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /** translateName() looks the given name up in in_From and returns the entry of in_To with the same index.
+    * Case-insensitive and first match wins; a null or unknown name yields null.
+  */
+  private static String translateName(String in_FieldName, String[] in_From, String[] in_To)
+  {
     if (in_FieldName != null)
-      for (int i=0; i < 22; i++)
+      for (int i=0; i < in_From.length; i++)
       {
-        // Reverse of getXvoFieldName; "idnumber" matches "IdNumber" and yields "id_number", and an
-        // unknown name yields null.
-        if (in_FieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-        {
-          strRetVal = m_arrDbFldNames[i];
-          break;
-        }
+        if (in_FieldName.compareToIgnoreCase(in_From[i]) == 0)
+          return in_To[i];
       }
 
-    return strRetVal;
+    return null;
+  }
+
+  /** setChoiceFromTitle() stores a new choice object holding just the title, so it replaces the
+    * whole stored choice value of the given db column.
+  */
+  private void setChoiceFromTitle(String in_DbFieldName, String in_Title)
+  {
+    ClfyChoiceData objChoiceData = new ClfyChoiceData();
+    objChoiceData.setTitle(in_Title);
+    super.setChoiceDataValue(in_DbFieldName, objChoiceData);
   }
 
 
